When this block is rebuilt from a Parcel, a tariff or service list holding entries of the wrong type is accepted silently. The failure then appears later, wherever an entry is first used, with nothing pointing back to the field. Such a Parcel should be rejected while it is being read, with an error that says which list and position is wrong and what was found. Valid, null and empty lists must read as before.

The Parcel constructor reads `tarifDecesList` and `serviceSimulationList` with `readValue` and casts each result to a typed `List`. Because of erasure, that cast only proves the value is a list; the comment beside it already admits that the entries are not verified. The most plausible way to get this wrong is a read order that drifts from the write order: both fields are lists, so if they trade places both casts succeed and each field quietly holds the other's entries. The tariff screen takes entry 0 and entry 1 of the tariff list and casts them to `TarifDecesDto`, so that is where the mistake surfaces, far from the Parcel and without the field name.

I want the check where the value enters the object. A small private helper takes the Parcel, the field name and the entry class, reads the value with that class's loader just as today, then walks the entries. Checking in the getters instead would repeat the work on every call and would still report late. Dropping bad entries would be worse, since position matters to the tariff screen: a missing first tariff would make the second one look like the first. I keep `ClassCastException` as the type, because a non-list value in either slot already fails with it in this constructor, and code that handles it keeps working; what changes is the timing and the message.

Take a Parcel whose tariff slot holds a list with one `ServiceSimulationDto`. Under the present lines the constructor assigns it and returns normally, and the exception comes when a caller casts the entry. Under the new lines the constructor throws, with a message that starts with `tarifDecesList[0] in parcel is a`, followed by the full name of the service class and then the expected tariff class. If the slot holds the string `abc`, the constructor throws today as well, but the new message names the field and says a List was expected.

Some inputs have to stay accepted. A null list is a normal state, so the helper returns null for it. An empty list passes, which also means two swapped empty lists go unnoticed; nothing in them could reveal the swap, and they do no harm. A null entry passes too, since the present cast lets it through and rejecting it would be a new rule. `isInstance` admits subclasses, as a cast would. The helper returns the very list that was read, so no copy is made and the order is untouched.

The comment about unverified entries becomes false and has to go. The read sequence itself must not move: tariffs, then the reduction, then services. Tests should pin down a round trip with filled, null and empty lists, and a hand-written Parcel with a wrong entry at index 1 in each list, asserting that the message carries the field name, the index and both class names.

@@ -60,11 +60,11 @@
         typeProduitDeces = (TypeProduitDecesEnum) in.readValue(TypeProduitDecesEnum.class.getClassLoader());
         // A null loader is passed because the label is a String.
         libelleProduitDeces = (String) in.readValue(null);
-        // The cast to a typed List is unchecked, so entries are not verified to be TarifDecesDto
-        // at this point.
-        tarifDecesList = (List<TarifDecesDto>) in.readValue(TarifDecesDto.class.getClassLoader());
+        // Both lists have their entries checked while reading, so a mix-up fails here and not at
+        // the first use of an entry.
+        tarifDecesList = readCheckedList(in, "tarifDecesList", TarifDecesDto.class);
         reductionOutgoingDto = (ReductionOutgoingDto) in.readValue(ReductionOutgoingDto.class.getClassLoader());
-        serviceSimulationList = (List<ServiceSimulationDto>) in.readValue(ServiceSimulationDto.class.getClassLoader());
+        serviceSimulationList = readCheckedList(in, "serviceSimulationList", ServiceSimulationDto.class);
     }
 
     public RetourSimulationDeces typeProduitDeces(TypeProduitDecesEnum typeProduitDeces) {
@@ -258,6 +258,33 @@
             return new RetourSimulationDeces[size];
         }
     };
+
+    /**
+     * Reads the next value as a list and throws a ClassCastException naming the field when it is
+     * not a list or holds an entry of another type. A null list and null entries are accepted.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, String fieldName, Class<T> entryType) {
+        Object value = in.readValue(entryType.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(fieldName + " in parcel is a " + value.getClass().getName()
+                    + ", expected a List");
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new ClassCastException(fieldName + "[" + i + "] in parcel is a "
+                        + entry.getClass().getName() + ", expected a " + entryType.getName());
+            }
+        }
+        // Safe: every non-null entry was checked above.
+        @SuppressWarnings("unchecked")
+        List<T> checkedList = (List<T>) entries;
+        return checkedList;
+    }
 
     @Override
     public int describeContents() {
